A view can only be searched from the top down: find() gives the first match and findNext() the one after it. Code that wants the last matching record, or wants to step back to the match before the current one, has to walk all matches forward and remember them itself. Please add findLast(), taking the same argument forms as find(), and findPrevious(), which continues the last search towards the start of the view. When no match is left, findPrevious() should behave as findNext() does at the other end. Existing searches must keep their results.

Sequential searching in this view goes one way only. findSequential takes a condition and a flag called next. It starts at 0 for a fresh search or at curPos + 1 for a continued one, and then counts searchPos upwards until it reaches recList.size(). The two find variants that take a comparison pass false, and findNext passes true with the remembered lastSearch. Nothing in there can move towards the start, so a caller who wants the last match has to run through every earlier one.

Take a view of five records whose numeric field holds 7, 3, 7, 3, 7 at positions 0 to 4, searched for equality with 7 through the variant that takes a comparison. Today find lands on 0, and findNext gives 2, then 4. The caller only learns that 4 was the last hit by calling findNext once more, which starts at 5, finds nothing and returns null. By then curPos is -1 and the record the caller wanted is no longer the current one, so it has to be kept aside or searched for again.

With the new methods the same data reads naturally from the other end. findLast starts at size minus one, which is 4, and matches at once. findPrevious then starts at 3, skips the 3 stored there and stops at 2. The next call stops at 0. One more call starts at -1, never enters the loop, and leaves curPos at -1, so the result comes from checkPosition in the same way as for a forward search that runs out.

I want one loop for both directions. A second private method that copies the matching, the catch block with its log call and the final checkPosition would be easy to write, but the two would drift apart. The only real differences are the starting position, the step and the bound that ends the loop. So findSequential gets a further flag, backward, and derives a step of 1 or -1 from it. The loop condition checks both ends, which costs nothing noticeable and keeps a single condition for both directions.

Another way would be for callers to turn the view round with its reverse order and search from the top. I don't like that: it changes the order of a view that other code may be displaying, just to answer a lookup. It would also need undoing afterwards. A search should move the current position and nothing else, and that is what findSequential already does.

The starting position needs some care. For a continued search after a miss, curPos is -1. Going forward, -1 + 1 gives 0, so a repeated findNext starts again at the top. If I simply added the step in the backward case, -1 would become -2 and findPrevious would be stuck returning null for good. So the continued start applies only when curPos is not negative; otherwise the search starts at its natural end, 0 going forward or the last position going backward. For the forward case with curPos at -1 both formulas give 0, so findNext keeps its behaviour.

That also settles what findPrevious does with no current record: it begins at the end of the view. In the example, the call after the null one finds position 4 again, mirroring how findNext returns to 0 after running off the end. I will say so in the method comment, because a loop that ignores the null would otherwise run round for ever, as it can with findNext today.

The start position has to be worked out where it is now, after loadOnDemand and inside the synchronized block. It is tempting to let each caller pass a start index and a step, which would make findSequential simpler still. But a view that is loaded late probably resets its position while loading, so an index computed by the caller beforehand could be stale, and the size would not be reliable either. Two flags read less nicely at the call sites, yet they keep that decision in one place.

For the arguments I follow find: a number or a string with a comparison, and the short forms that mean equality. The short find uses findBinary when the index is sorted by the field and falls back to the sequential variant otherwise. I leave that alone and let the short findLast always go through the sequential search from the end. A binary version would need its own walk to the last of several equal records, and it would bring sort order into the question. Stopping at the first hit from the bottom is plain and correct for any index, at the cost of a linear scan when the match is far up or absent.

findLast stores its condition in lastSearch just as find does, so findNext and findPrevious can be mixed after either. Starting from position 0 in the example, findNext goes to 2 and findPrevious comes back to 0. If no search has been made, findPrevious returns null like findNext. The word last refers to the order of the view as it currently stands, so a reversed view gives the match at its own bottom.

Existing callers need no change. The Mapnik mapper steps through records with findNext and the lister tree looks records up with find by id; both signatures stay. Only the private method changes shape, so its uses in the two comparison variants of find, in findNext and in the hit-collecting loop of iterator each pass false for the new flag. That loop still collects its hits in forward order. One thing still to be checked is a delete between two calls: it probably shifts the position, so the meaning of previous right after deleting the current record deserves a look.

A test should use repeated values with non-matches between them and pin the sequence 4, 2, 0, null and then 4 again for findLast followed by findPrevious. It should cover numbers and strings, a value that does not occur, an empty view, where the start is -1 and the result is null, and a single record. A mixed run of findNext and findPrevious, and the forward sequence 0, 2, 4, null, 0, would guard the behaviour that must not move.

@@ -701,7 +701,20 @@
 		lastSearch = new ConditionNumeric(table.getHeader().getField(field),
 			cond, val);
 
-		return findSequential(lastSearch, false);
+		return findSequential(lastSearch, false, false);
+	}
+
+	/**
+	 * Searches the view backwards for a numeric field and value,
+	 * so the last matching record in view order is found.
+	 * Use findPrevious() to get the matches before it.
+	 */
+	public T findLast(String field, int cond, long val)
+	{
+		lastSearch = new ConditionNumeric(table.getHeader().getField(field),
+			cond, val);
+
+		return findSequential(lastSearch, false, true);
 	}
 
 	/**
@@ -714,7 +727,20 @@
 		lastSearch = new ConditionString(table.getHeader().getField(field),
 			cond, val, noCase);
 
-		return findSequential(lastSearch, false);
+		return findSequential(lastSearch, false, false);
+	}
+
+	/**
+	 * Searches the view backwards for a string field and value,
+	 * so the last matching record in view order is found.
+	 * Use findPrevious() to get the matches before it.
+	 */
+	public T findLast(String field, int cond, String val, boolean noCase)
+	{
+		lastSearch = new ConditionString(table.getHeader().getField(field),
+			cond, val, noCase);
+
+		return findSequential(lastSearch, false, true);
 	}
 
 	/**
@@ -750,12 +776,42 @@
 	}
 
 	/**
+	 * Searches for the last record in the view where the value
+	 * of the matching field is identical to a numeric value
+	 */
+	public T findLast(String field, long val)
+	{
+		return findLast(field, Condition.EQUAL, val);
+	}
+
+	/**
+	 * Searches for the last record in the view where the value
+	 * of the matching field is identical to a string value
+	 */
+	public T findLast(String field, String val)
+	{
+		return findLast(field, Condition.EQUAL, val, false);
+	}
+
+	/**
 	 * Searches for the next occurance of the last find request.
 	 */
 	public T findNext()
 	{
 		if (lastSearch != null)
-			return findSequential(lastSearch, true);
+			return findSequential(lastSearch, true, false);
+		return null;
+	}
+
+	/**
+	 * Searches for the previous occurrence of the last find request.
+	 * If there is no current record, e.g. after a search without a match,
+	 * the search starts at the end of the view.
+	 */
+	public T findPrevious()
+	{
+		if (lastSearch != null)
+			return findSequential(lastSearch, true, true);
 		return null;
 	}
 
@@ -812,29 +868,30 @@
 		return checkPosition();
 	}
 
-	private T findSequential(Condition cond, boolean next)
+	private T findSequential(Condition cond, boolean next, boolean backward)
 	{
 		if (!loaded)
 			loadOnDemand();
 		synchronized (table)
 		{
+			int step = backward ? -1 : 1;
 			int searchPos;
-			if (next)
-				searchPos = curPos + 1;
-			else
-				searchPos = 0;
+			if (next && curPos >= 0)
+				searchPos = curPos + step;
+			else // new search or no current record
+				searchPos = backward ? recList.size() - 1 : 0;
 			curPos = -1;
 
 			try
 			{
-				while (searchPos < recList.size())
+				while (searchPos >= 0 && searchPos < recList.size())
 				{
 					if (cond.matches(recList.get(searchPos)))
 					{
 						curPos = searchPos;
 						break;
 					}
-					searchPos++;
+					searchPos += step;
 				}
 
 			}
@@ -859,7 +916,7 @@
 		while (hit != null)
 		{
 			hits.add(hit);
-			hit = findSequential(lastSearch, true);
+			hit = findSequential(lastSearch, true, false);
 		}
 		return new RecordIterator<T>(hits);
 	}
